When a background service finishes, the international top-up screen unlocks, but the product spinner is rebuilt from the full product list and drops back to its placeholder. The country spinner still shows the chosen country, so the screen ends up offering every country's products under one country, and the product the user had already picked is lost. Pressing Next then only shows the select-country-and-product message. After a service run, the product spinner should show the chosen country's products again and keep the product the user had selected, if it is still offered.

Today onPostServiceExecute re-enables the country spinner and sets enableListView back to true. It then clears proSectionsName, products and productList and calls initGroupData. That method queries the products for every country except the USA, sorts them, rebuilds arrProname with the placeholder first, and sets a fresh CustomSpinnerFavAdapter on spOperatorList. A fresh adapter puts the product spinner back at position 0. The country spinner keeps whatever it showed, and that mismatch is the cause of the problem. The country says one thing while the product list is global, and the earlier product choice is gone.

Here is an example. The user picks a country whose sorted products have the descriptions A, B and C. The product spinner holds placeholder, A, B, C, and the user selects position 2, which is B. A service runs and ends. Today the product spinner holds the placeholder followed by every product of every country, with position 0 selected. Next finds the country position non-zero but the product position zero, so it shows msg_select_country_and_operator. With the new behaviour the spinner again holds placeholder, A, B, C, with position 2 selected. Next then sends productList.get(1), which is B, exactly as before the service ran.

I am adding one helper that onPostServiceExecute calls in place of the clear followed by initGroupData. The helper first reads the current product position. If that position is above 0 and within productList, it remembers the description of productList.get(position - 1). This read has to happen before productList is replaced, which is why I am dropping the separate productList.clear() in onPostServiceExecute. If spCountry is past its placeholder, the helper looks up the three-character code in mapCountry with the trimmed spinner text, the same key the country handler uses. It then runs the same pair of getInternationalTopupProducts calls, the first result fed into the second, and sorts the result. It rebuilds arrProname in sorted order and sets a new adapter. With no country chosen it just calls initGroupData, so that case behaves as it does today.

After the list is rebuilt, the helper looks up the remembered description in arrProname and calls setSelection when it finds a position above 0. The spinner listener then loads the operator icon for productList.get(position - 1), so the icon comes back with the selection. If the product is no longer offered, the spinner stays at its placeholder, and the new adapter clears the icon through that same listener.

I considered calling spCountry.setSelection to re-run the country handler instead. That would not work well. Reselecting the same position does not fire onItemSelected, and when it did fire, the handler would download the flag again through Picasso. It also has no way to restore the product. I also considered moving the country handler's product block into a shared method. That is a larger restructuring than this feature needs. The helper mirrors the handler's queries and label building exactly, so the position-minus-one mapping between arrProname and productList still holds.

Some edge cases. Descriptions are matched with indexOf, so if two products of one country share a description, the first one is chosen. When a country is chosen but has no products, arrProname holds only the placeholder, nothing is restored, and Next refuses as it would today. The INTERNATIONAL_SEARCH_ACTION command still calls initGroupData directly. Its comment says only the product spinner is reset there, and I am leaving it that way.

The class header comment says the listener "then reloads the full list". That would become false, so I am rewriting it to describe the country-aware reload. I am also replacing the comment inside onPostServiceExecute that claims the full list is rebuilt. The bell notification cleanup and checkBellRedIconVivibility stay exactly where they are.

A test should pin down three cases. With a country chosen and product position 2 selected, after postOperationForService the product spinner must hold only that country's products and still sit on position 2, and Next must send the same product. With the country at its placeholder, the spinner must hold the full list at position 0. With a country chosen and the product spinner at position 0, the spinner must hold that country's products at position 0.

@@ -6,7 +6,8 @@
  * initGroupData fills the product spinner with the full list. Each country choice replaces
  * productList with that country's products, loads its flag with Picasso, and rebuilds the product
  * adapter. A listener registered with the activity locks the country spinner and Next while a
- * service runs, then reloads the full list.
+ * service runs, then reloads the chosen country's products (or the full list when no country is
+ * chosen) and keeps the chosen product selected when it is still offered.
  */
 package com.raltetra.qa.fragments;
 
@@ -366,10 +367,9 @@
 
             proSectionsName.clear();
             products.clear();
-            productList.clear();
-            // Rebuilds the product spinner from the full list, while the country spinner keeps
-            // showing its current choice.
-            initGroupData();
+            // Rebuilds the product spinner for the country still shown in the country spinner,
+            // or from the full list when none is chosen, and restores the chosen product.
+            reloadProductsKeepingSelection();
 
             // Notification details for "1" are deleted before the activity re-checks whether its
             // bell icon should still show red.
@@ -380,6 +380,49 @@
         }
     }
 
+    /**
+     * Reloads the product spinner after a service run. When a country is chosen, only that
+     * country's products are loaded, as the country handler does; otherwise the full list is
+     * loaded. The product chosen before the reload stays selected if its description is still
+     * offered, so Next can be pressed without picking it again.
+     */
+    private void reloadProductsKeepingSelection() {
+        String selectedDescription = null;
+        int productPosition = spOperatorList.getSelectedItemPosition();
+        if (productPosition > 0 && productPosition - 1 < productList.size()) {
+            selectedDescription = productList.get(productPosition - 1).getProductDescription();
+        }
+
+        if (spCountry.getSelectedItemPosition() > 0) {
+            String countryCode = mapCountry.get(spCountry.getSelectedItem().toString().trim()).trim();
+            productList = dh.getInternationalTopupProducts("2", "1", null, false, null, false, countryCode);
+            productList = dh.getInternationalTopupProducts(
+                    "2", "0", productList, false, null, false, countryCode);
+            if (!productList.isEmpty()) {
+                sortAllProducts();
+            }
+
+            arrProname = new ArrayList<String>();
+            arrProname.add(getResources().getString(R.string.lbl_spinner_select));
+            for (int i = 0; i < productList.size(); i++) {
+                arrProname.add(productList.get(i).getProductDescription());
+            }
+            listAdapter = new CustomSpinnerFavAdapter(getmActivity(),
+                    R.layout.custom_spinner_fav_item, arrProname, productList);
+            spOperatorList.setAdapter(listAdapter);
+        } else {
+            initGroupData();
+        }
+
+        // Position 0 is the placeholder, so only a real product position is restored.
+        if (selectedDescription != null) {
+            int restoredPosition = arrProname.indexOf(selectedDescription);
+            if (restoredPosition > 0) {
+                spOperatorList.setSelection(restoredPosition);
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
